The cart screen repeats the same steps in several places. The add, remove and clear actions each spell out "change the cart, then refresh", even though the class already states that rule once. The total is written a second time right after a refresh that has just written it. The checkout handler builds the cart's JSON inline and turns it into text twice: once for the post and once for the checkout screen. I want each of these steps to live in one place. The screen's behaviour must stay exactly as it is today, including the posted payload.

The class comment sets one rule: every change to Cart.counts must be followed by refreshCart(). Today each caller repeats that rule by hand. clearCart empties the list, calls refreshCart(), and then calls updateTotal() again. The add button listener is a full anonymous View.OnClickListener that runs Cart.increment(p) and then refreshCart(). The remove button listener is a copy of it with Cart.decrement(p) in its place, and its comment even begins "Works like the add button". Three call sites restate one two-step sequence, and one of them adds a step it doesn't need.

That extra step is redundant because refreshCart ends with updateTotal(), right after it sets the empty-cart layout's visibility. So clearCart writes the total twice in a row with nothing in between. onCreateView does the same: it calls refreshCart() near the top, and then calls updateTotal() again just before the checkoutOnStart check. Between those two calls it only wires click listeners, which don't touch Cart, so the second write sets the same text again. onResume is different. It calls updateTotal() on its own, with no refresh before it, so that call has a real job and stays.

I'll give the class one small private method that takes the change as a Runnable, runs it, and then calls refreshCart(). With that, the class comment's rule has one owner. clearCart becomes a single call that passes Cart.counts::clear. The two row buttons become one-line lambdas that pass Cart.increment(p) and Cart.decrement(p). The file already wires its go_shopping and clear buttons with lambdas like (v)->finishShopping(v), so the row buttons will match that style. p is assigned once in getView, so the lambdas can capture it just as the anonymous classes do now.

I considered two alternatives. One was a method taking a boolean for increment versus decrement. The other was a listener factory keyed on the button. Both would bake Cart's API into the helper and leave clearCart on its own path. A Runnable covers all three actions with no branching. The order stays what the comments promise: Cart changes first, then the whole list is rebuilt. I keep the empty row click listener as it is. Setting a listener makes the row clickable, and that changes how the ListView handles touches on rows, so it is not dead code.

The visibility block inside refreshCart is an if/else that calls root.findViewById(R.id.empty_cart_layout).setVisibility twice and differs only in the constant. One call with Cart.counts.size()>0 ? View.GONE : View.VISIBLE says the same thing. Its comment is still accurate and stays.

The checkout click handler has its own duplication. It creates a JSONObject and fills it in a loop over Cart.counts, storing each count as a string, inside the listener. It then turns the object into text twice. The first time is map.put("cart_array",""+obj). The second happens later in handleResponse, as setCart(""+obj). The callback captures obj so the handler can rebuild the text. Nothing changes obj between the two conversions, so both produce the same string. I'll move the loop into a private method that returns the JSON text. The listener then keeps that string in a local, puts it in the map, and hands the same string to handleResponse. handleResponse takes a String in place of the JSONObject and passes it straight to setCart. handleResponse is a method on an anonymous listener and nothing outside can call it, so changing its parameter type is safe.

The serialization itself stays the same, character for character. The keys are still i.getItem().getId(), the values are still i.getCount() concatenated with "", and a JSONException on put is still only printed. A repeated id still overwrites the earlier entry, because the same put call does the work. The form field name "cart_array", the URL, usePost() and setParams(map) are untouched. The server receives exactly the body it receives today. The comment with the {"a1":"2","b7":"1"} example moves with the loop to the new method. The comments above handleResponse and above the request are reworded, because obj is no longer what gets captured.

Take a cart holding product "a1" with count 2 and "b7" with count 1. Today onClick builds obj, and the posted field is the text {"a1":"2","b7":"1"}. When the response arrives, handleResponse converts obj again and calls setCart("{\"a1\":\"2\",\"b7\":\"1\"}"). With the new lines, the text {"a1":"2","b7":"1"} is produced once. That same string is posted and then handed to setCart, so CheckoutFragment gets an identical argument. For an empty cart, both versions post and forward {}.

Now pressing clear on that same cart. Today Cart.counts.clear() runs, and refreshCart() rebuilds an empty adapter, shows empty_cart_layout, and sets the total to "Rs." plus Cart.getTotal(). Then updateTotal() sets that same text a second time. With the new lines the clear and the refresh run through the helper, and the total is written exactly once. The visible result is the same: no rows, the empty-cart view shown, and the total computed from no items.

Pressing add on the "a1" row today runs Cart.increment on that product and rebuilds the list, so the row shows 3. The new one-line listener calls the helper, which runs the same increment and then the same refreshCart. Remove behaves the same way with decrement. Whatever Cart.decrement does when a count reaches zero is still up to Cart. I don't need to know its exact rule, since the refresh that follows reads whatever Cart.counts then holds.

Other code depends on the public surface of this class. ProductFragment calls new CartFragment().setCheckoutOnStart(checkout), and the shop test creates a plain CartFragment and checks what ContainerActivity hosts. setCheckoutOnStart keeps its signature and its chaining return. The performClick path still runs the same listener, and the view tree is built the same way. Removing the trailing updateTotal() in onCreateView doesn't affect the checkoutOnStart path, because the total is already set by the refreshCart() call earlier in onCreateView.

A test should pin the behaviour that could quietly change. After clear, the list should be empty, the empty-cart layout visible and the total label showing the zero total. Tapping add on a row should raise that row's quantity by one and update the total. Tapping remove should lower it. The checkout test should check that the text posted as "cart_array" equals the text CheckoutFragment receives through setCart. Nothing else in the file needs to change: the imports for JSONObject, JSONException, Map and HashMap are all still used.

@@ -67,9 +67,7 @@
      * computed from no items.
      */
     private void clearCart(View view){
-        Cart.counts.clear();
-        refreshCart();
-        updateTotal();
+        changeCart(Cart.counts::clear);
     }
 
     /**
@@ -124,25 +122,10 @@
                     }
                 });
 
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cart changes first, and then the whole list is rebuilt so the quantity
-                        // and total reflect the new count.
-                        Cart.increment(p);
-                        refreshCart();
-                    }
-                });
-
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Works like the add button: Cart.decrement runs first, then refreshCart
-                        // redraws the rows, the empty-cart view and the total.
-                        Cart.decrement(p);
-                        refreshCart();
-                    }
-                });
+                // Each button changes Cart first, and then the whole list is rebuilt so the
+                // quantity, the empty-cart view and the total reflect the new count.
+                addButton.setOnClickListener((v)->changeCart(()->Cart.increment(p)));
+                removeButton.setOnClickListener((v)->changeCart(()->Cart.decrement(p)));
 
                 return view;
             }
@@ -150,17 +133,42 @@
 
         // The empty-cart layout is hidden when there is at least one entry and shown when there
         // are none.
-        if(Cart.counts.size()>0){
-            root.findViewById(R.id.empty_cart_layout).setVisibility(View.GONE);
-        }else{
-            root.findViewById(R.id.empty_cart_layout).setVisibility(View.VISIBLE);
-        }
+        root.findViewById(R.id.empty_cart_layout)
+                .setVisibility(Cart.counts.size()>0 ? View.GONE : View.VISIBLE);
 
         updateTotal();
     }
 
     private void updateTotal() {
         ((TextView)root.findViewById(R.id.total)).setText("Rs."+Cart.getTotal());
+    }
+
+    /**
+     * Runs a change to the shared cart and then rebuilds the view, the order the class contract
+     * asks for after every change to Cart.counts.
+     */
+    private void changeCart(Runnable change){
+        change.run();
+        refreshCart();
+    }
+
+    /**
+     * Returns the cart as the text of a JSON object of product id to count. For example, id "a1"
+     * with count 2 and id "b7" with count 1 give {"a1":"2","b7":"1"}, with the counts stored as
+     * strings; a repeated id replaces the earlier entry, because put overwrites the key.
+     */
+    private String cartJson(){
+        JSONObject obj = new JSONObject();
+        for(CountedItem i : Cart.counts){
+            String key = i.getItem().getId();
+            String value = ((i.getCount())+"");
+            try {
+                obj.put(key,value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ""+obj;
     }
 
     @Nullable
@@ -175,13 +183,13 @@
         checkoutView.setOnClickListener(new View.OnClickListener() {
 
             // The response string s is only logged and t is not read; CheckoutFragment gets the
-            // JSON text of the cart that was sent, so {"a1":"2"} becomes
+            // same JSON text of the cart that was sent, so {"a1":"2"} becomes
             // setCart("{\"a1\":\"2\"}").
-            void handleResponse(JSONObject obj,String s,Throwable t){
+            void handleResponse(String cart,String s,Throwable t){
                 Log.d("RESPONSE",s);
                 // A screen that was left before the answer came has nothing to show it on.
                 if (getActivity() == null) return;
-                ContainerActivity.setFragment(new CheckoutFragment().setCart(""+obj));
+                ContainerActivity.setFragment(new CheckoutFragment().setCart(cart));
                 ContainerActivity.setNextTitle("Fill Details");
                 // setFragment and setNextTitle are static handoffs, so they must be set before
                 // ContainerActivity starts.
@@ -194,31 +202,17 @@
             @Override
             public void onClick(View view) {
                 Map<String,String> map = new HashMap<>();
-                JSONObject obj = new JSONObject();
-                // For example, id "a1" with count 2 and id "b7" with count 1 give
-                // {"a1":"2","b7":"1"}, with the counts stored as strings; a repeated id replaces
-                // the earlier entry, because put overwrites the key.
-                for(CountedItem i : Cart.counts){
-                    String key = i.getItem().getId();
-                    String value = ((i.getCount())+"");
-                    try {
-                        obj.put(key,value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The whole object goes to the server as the JSON text of a single form field,
+                // The whole cart goes to the server as the JSON text of a single form field,
                 // "cart_array".
-                map.put("cart_array",""+obj);
-
-                // obj is captured by the callback, so the handler passes on exactly the cart that
+                String cart = cartJson();
+                map.put("cart_array",cart);
+
+                // cart is captured by the callback, so the handler passes on exactly the text that
                 // was posted.
                 new HttpRequest(getActivity()).setUrl("https://store.example/muslimapp/api/validateCart")
-                        .usePost().setParams(map).send((s,t)->handleResponse(obj, s, t));
+                        .usePost().setParams(map).send((s,t)->handleResponse(cart, s, t));
             }
         });
-
-        updateTotal();
 
         if(checkoutOnStart){
             // performClick runs the checkout listener above, so the request starts at once, before
